On the watermark settings screen, a save that fails leaves the screen showing the choice the user just made, while the cache keeps the old position. The user believes the new position is in force, and only finds the old one again on coming back. The same happens when the server answers without a position. In both cases the screen should return to the last saved state: switch, rows and check together. If several saves overlap, it should settle only once the last of them is answered. Successful saves should behave as they do now.

The screen draws first and asks afterwards. A row tap goes through changeCheckBox with isUpload set to true, which sets the switch and the three checks and then calls saveWaterMark. The views therefore already show the new choice before the server has said anything. That is a reasonable way to keep the screen responsive, but it needs an answer for the case where the server says no.

At present there is no such answer. onError calls super.onError, dismisses the loader and stops there, and the comment above it says outright that the views keep the local change and the cache keeps its old position. So after a failure the screen and the stored value disagree, and nothing on the screen brings them back together. The next time the view is created it is drawn from the cache, and the user's choice seems to undo itself.

There is a quieter version of the same gap in onNext. When checked is null or empty, the whole block is skipped: no view is redrawn and nothing is written to the cache. The tapped row stays checked although no position came back to store. I treat that as a save that did not take, because the stored position is still the old one and that is what the next visit shows.

Take a saved position of 2 and a tap on the third row, with a request that fails. Under the present lines changeCheckBox(3, true) checks the third row and sends status 1 with location 3; onError then hides the loader, leaving row three checked and 2 in the cache. With the new lines the tap draws and sends exactly the same values, but the failure reaches finishSave(null), which finds no other save outstanding and calls showLocation(2). Row two is checked again, matching the cache.

To go back I need to know where to go back to. The location field is almost that already: it holds the cached position, but it is never brought up to date when a reply is stored, so after one successful change it would be stale. I make it the last saved position and set it whenever a reply carries a value. It can then also lose its nullable type, with 3 as the starting value, the same default the header gives for the cached position.

Rereading the cache inside onError would be the shorter route. I prefer the field because it is already there for this purpose, and because a restore then depends on nothing but the fragment's own state. The cache key and the moment it is written stay as they are, so saved data from earlier visits is still read the same way.

Drawing back has to cover more than the checks. A failed attempt to switch the watermark off probably leaves the rows hidden, since initData pairs position 0 with changeVisible(false). Calling changeCheckBox alone would then set the switch and a check on a row nobody can see. That is why showLocation handles visibility first and the switch and checks second: rows are shown for any position but 0, and hidden for 0.

That helper also describes what initData does by hand for its four cases, so initData can use it. The one thing to preserve is that a cached value outside 0 to 3 leaves the views as laid out, which the range check keeps. For 1 to 3 the rows are now explicitly made visible at start, where before they were left to the layout. The layout probably shows them already, because those branches never asked for it, so I expect no visible difference.

With drawing now happening from the start-up path, a reply and a restore, the isUpload flag on changeCheckBox is an awkward way to say who may send. One wrong boolean in a restore would send a request in response to a failed request. I split it: chooseLocation draws and sends, and is what onClick calls, while changeCheckBox only draws. The three taps send the same status 1 and the same row number as before.

Overlapping saves need some thought. The loader probably blocks input while a request is running, but nothing in saveWaterMark itself guarantees it. If an early save fails while a later one is still waiting, restoring at once would wipe the user's newer choice off the screen. So I count outstanding saves, note that a restore is needed, and only draw back when the last answer is in.

As an example, start from 2, tap row three and then row one before either answer arrives. Suppose the first save fails and the second returns "1". On the failure pendingSaves drops from 2 to 1, so finishSave leaves the screen alone. On the reply the first row is checked, 1 goes into the cache and into location, the count reaches 0, and showLocation(1) draws what is already saved. If the answers come in the opposite order, the end state is the same. Remembering only the newest request would be simpler, but an older reply arriving after the newest one had failed could then leave rows and switch out of step.

A successful save with nothing else outstanding keeps its present course: changeCheckBox with the returned value, then the cache. finishSave only records the position and returns, since no restore is needed. I deliberately do not route that path through showLocation, because hiding rows on a returned 0 would be a change nobody needs here. The value is parsed before finishSave is called, so if the text is not a number and the exception is passed on to onError, that save is still counted only once.

The fragment can outlive its view. The handlers may run after onDestroyView has cleared _binding, so finishSave checks it before drawing, just as onNext does. The bookkeeping still runs in that case, and a view created later is drawn from the cache anyway. The settings screen opens this fragment by its class name, and neither that name nor any overridden signature is touched. I still have to check that setting isDefOff from code does not fire the switch's own callback; the reply path already sets it that way, so it probably does not.

A test should pin down the failed tap from 2 to 3 returning to row two with no second request, a failed switch-off bringing the rows back, and a failed switch-on from 0 hiding them again. It should also cover a reply with an empty checked value, the two overlapping orders above, and a failure arriving after the view is gone. A plain success should be asserted too, with the returned position drawn and written to the cache as it is today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of three watermark positions or switch the watermark off, and keeps
  * that choice in step with a server and a local cache. On activity creation it wires the
- * listeners, reads the cached position (default 3) and draws it. Row taps and switch changes call
- * saveWaterMark, which sends a switch status and a position, then applies the server's returned
- * checked value to both views and cache. The binding exists only between onCreateView and
- * onDestroyView, so the response handler checks it before touching views.
+ * listeners, reads the cached position (default 3) and draws it. Row taps and switch changes are
+ * drawn at once and call saveWaterMark, which sends a switch status and a position. The server's
+ * returned checked value is applied to both views and cache. When a save fails, or its reply has no
+ * checked value, the views go back to the last saved position. The binding exists only between
+ * onCreateView and onDestroyView, so the response handling checks it before touching views.
  */
 package cn.com.brirovan.fragment
 
@@ -28,9 +29,18 @@
 class WaterMarkFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Cached position: 0 means no row is selected, 1 to 3 match the rows.
-     */
-    private var location: Int? = null
+     * Last saved position, kept equal to the cached one: 0 means no row is selected, 1 to 3 match
+     * the rows. The views are drawn back to it when a save fails.
+     */
+    private var location: Int = 3
+    /**
+     * Number of saves sent and not answered yet.
+     */
+    private var pendingSaves: Int = 0
+    /**
+     * True when a save has failed and the views have not been drawn back since.
+     */
+    private var restoreNeeded: Boolean = false
     private var _binding: WaterMarkSettingBinding? = null
     /**
      * Reading this before onCreateView or after onDestroyView throws, since _binding is null then.
@@ -62,16 +72,9 @@
      * 初始化数据
      */
     private fun initData() {
-        // 0 also hides the rows; a value outside 0 to 3 leaves the views as laid out.
-        when (location) {
-            0 -> {
-                changeCheckBox(0, false)
-                changeVisible(false)
-            }
-
-            1 -> changeCheckBox(1, false)
-            2 -> changeCheckBox(2, false)
-            3 -> changeCheckBox(3, false)
+        // A value outside 0 to 3 leaves the views as laid out.
+        if (location in 0..3) {
+            showLocation(location)
         }
     }
 
@@ -108,35 +111,40 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            binding.lineOne -> {
-                changeCheckBox(1, true)
-            }
-
-            binding.lineTwo -> {
-                changeCheckBox(2, true)
-            }
-
-            binding.lineThree -> {
-                changeCheckBox(3, true)
-            }
-        }
+            binding.lineOne -> chooseLocation(1)
+            binding.lineTwo -> chooseLocation(2)
+            binding.lineThree -> chooseLocation(3)
+        }
+    }
+
+    /**
+     * 选择水印位置
+     */
+    private fun chooseLocation(index: Int) {
+        // Drawn before the server answers; finishSave draws it back if the save fails.
+        changeCheckBox(index)
+        saveWaterMark(1, index)
+    }
+
+    /**
+     * 显示已保存的位置
+     */
+    private fun showLocation(index: Int) {
+        // Draws rows, switch and checks together and sends nothing. Only 0 hides the rows.
+        changeVisible(index != 0)
+        changeCheckBox(index)
     }
 
     /**
      * 改变View
      */
-    private fun changeCheckBox(index: Int, isUpload: Boolean) {
+    private fun changeCheckBox(index: Int) {
         // isDefOff is false only for index 0. For 1 to 3 exactly one check is set; for any other
         // value none are.
         binding.switchButton.isDefOff = (index != 0)
         binding.check1.isChecked = (index == 1)
         binding.check2.isChecked = (index == 2)
         binding.check3.isChecked = (index == 3)
-        // Only taps pass true. Restores from the cache or the server pass false, so they send no
-        // request of their own.
-        if (isUpload) {
-            saveWaterMark(1, index)
-        }
     }
 
     /**
@@ -158,6 +166,8 @@
      */
     private fun saveWaterMark(status: Int, location: Int) {
         (activity as BaseActivity).showLoading()
+        // Every save counted here is counted off again in finishSave.
+        pendingSaves++
         // Both values are signed together by ParamSigner before the call.
         val params = HashMap<String, Int>()
         params["watermark_switch"] = status
@@ -166,23 +176,47 @@
             .getWatermarkConfig(ParamSigner.signParams(params))
             .compose(ApiTransformer.apiTransformer())
             .subscribe(object : ApiSubscriber<WaterMark>(context) {
-                // The server's checked value, not the user's tap, decides the final state.
+                // The server's checked value, not the user's tap, decides the final state. A reply
+                // without one stores nothing, so it ends like a failed save.
                 override fun onNext(t: WaterMark) {
                     (activity as? BaseActivity)?.dismissLoading()
                     if (!t.checked.isNullOrEmpty()) {
+                        val saved = t.checked!!.toInt()
                         // Views are updated only while the view still exists, but the cache is
                         // always updated.
-                        if (_binding != null) changeCheckBox(t.checked!!.toInt(), false)
-                        CacheHelper.putInt(context, "water_mark_location", t.checked!!.toInt())
+                        if (_binding != null) changeCheckBox(saved)
+                        CacheHelper.putInt(context, "water_mark_location", saved)
+                        finishSave(saved)
+                    } else {
+                        finishSave(null)
                     }
                 }
 
-                // On failure the views keep the local change and the cache keeps its old position;
-                // only the loader is hidden.
+                // On failure the cache keeps its old position and the views go back to it.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     (activity as? BaseActivity)?.dismissLoading()
+                    finishSave(null)
                 }
             })
     }
+
+    /**
+     * 保存结束，失败时恢复到已保存的位置
+     */
+    private fun finishSave(saved: Int?) {
+        // null means that this save stored no position.
+        if (saved != null) {
+            location = saved
+        } else {
+            restoreNeeded = true
+        }
+        pendingSaves--
+        // While a later save is still waiting, its choice stays on screen. The last answer settles
+        // the views, whichever of the saves failed.
+        if (pendingSaves > 0 || !restoreNeeded) return
+        restoreNeeded = false
+        // Without a view there is nothing to draw back; the next one is drawn from the cache.
+        if (_binding != null) showLocation(location)
+    }
 }
